A report can be filled through its list setters with any List, and the setters keep whatever they are given. If a caller passes a view that is not itself serializable, such as a subList taken from a larger list, the report looks fine in memory. It only fails later, when it is written with Java serialization, and the error points at the list rather than at the caller. The top-level result, tracking, PMS-result and vibration lists should accept such lists and still serialize. Ordinary ArrayLists and null must keep behaving as they do today.

Today setResultArr, setTracArr, setDevicePMSResult and setVibration just assign the reference they receive. The javadoc on setResultArr already admits the catch: the list passed must itself be serializable, or writing the report throws NotSerializableException. The field comment above resultArr and tracArr also says a setter can swap in another List implementation. So the class is Serializable, but whether a given instance actually serializes depends on how the caller built each list. Nothing at the point of the call signals a problem.

The realistic way to hit this is a view. Passing someAll.subList(0, n) to setVibration or setResultArr is a natural way to trim a list. In the JDK that view class does not implement Serializable, while ArrayList, Arrays.asList, Collections.emptyList and List.of all do. For example, if a caller sets the vibration list to points.subList(0, 1) and hands the report to an ObjectOutputStream, the write probably aborts with NotSerializableException naming a java.util SubList class. It happens far from the setter call that caused it. With the new lines the same call stores a fresh ArrayList holding that one VibrationItem, and the report serializes. getVibration().get(0) returns the very same item object, because only the list is copied, not its elements.

I want to fix this where the list enters the report. One small private static helper returns the list untouched when it is null or already an instance of Serializable, and otherwise returns new ArrayList<T>(list). All four setters route through it. Checking instanceof Serializable instead of copying every time matters here. The getters are documented as live, and code probably builds reports by handing over an ArrayList and appending to it afterwards. Copying unconditionally would silently break that pattern for the common case. Null has to pass straight through as well. The javadoc on setDevicePMSResult promises that passing null makes the getter return null, and a null would otherwise fall into the copy branch and throw.

The alternative is a private writeObject that swaps unserializable lists just before defaultWriteObject. That keeps the caller's link a little longer. But it mutates the report as a side effect of writing it, and it hides the swap in a place readers of the setters will not look. Replacing the lists at set time keeps the behaviour in the setters, where the comments already describe storage. No serialVersionUID or field layout changes, so streams written today read the same.

The one visible difference is the live link for unserializable lists. After setResultArr(view), later changes to view no longer reach the report, because the report now holds its own copy. The getter returns that copy, so appending through getResultArr still works. I have to rewrite the comments that this makes false: the setResultArr javadoc, the setTracArr note that repeats it, the setDevicePMSResult and setVibration notes, and the field comment over resultArr and tracArr.

There is one edge case I deliberately leave alone. The helper looks only at the outer list object. A serializable wrapper such as Collections.unmodifiableList around a subList passes the check, yet its inner view still cannot be written. Unwrapping arbitrary wrappers is not something the standard library supports cleanly, so I record this limit in the helper's comment rather than pretend it is covered. Elements are not checked either. Every element type used by these four lists implements Serializable, so that costs nothing today.

The nested holders VibrationItem, PMSDiagResult, FFT and AcceleratedFFT have list setters of their own with the same shape. This change is scoped to the report's top-level lists, which the task names. The helper is private static in the outer class, so the nested classes could reuse it later without new plumbing. Calls such as setBeTraced("") and the holder constructors are untouched, and reading getVibration().get(0).getHealthIndex() behaves exactly as before.

A test should pin down four things. First, a report whose vibration and result lists are set from subList views round-trips through ObjectOutputStream and ObjectInputStream with the same sizes. Second, setting a plain ArrayList leaves getResultArr() returning that identical instance. Third, setDevicePMSResult(null) still yields null from the getter. Fourth, after setting a subList view, modifying the source list no longer changes the report's list, which documents the new copy semantics.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Both lists start as empty ArrayLists, so a fresh report hands non-null lists to readers. A
-	 * setter can still replace them with null or with another List implementation.
+	 * setter can still replace them with null or with another serializable List implementation;
+	 * a list that is not serializable is copied into an ArrayList when it is set.
 	 */
 	private List<resultItem> resultArr = new ArrayList<resultItem>();
 	private List<trackItem> tracArr = new ArrayList<trackItem>();
@@ -409,12 +410,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later changes by the caller show up in the report.
-	 * For Java serialization the list passed must itself be serializable, or writing the report
-	 * throws NotSerializableException; ArrayList qualifies.
+	 * Keeps the caller's list by reference when it is serializable, such as an ArrayList, so later
+	 * changes by the caller show up in the report. A list that is not serializable, for example a
+	 * subList view, is copied into a new ArrayList instead, so writing the report does not throw
+	 * NotSerializableException; later changes to the caller's view then no longer reach the report.
 	 */
 	public void setResultArr(List<resultItem> resultArr) {
-		this.resultArr = resultArr;
+		this.resultArr = serializableList(resultArr);
 	}
 
 	/**
@@ -425,10 +427,10 @@
 	}
 
 	/**
-	 * Stored by reference, like setResultArr, with the same serializability condition.
+	 * Stored like setResultArr: by reference when serializable, otherwise as an ArrayList copy.
 	 */
 	public void setTracArr(List<trackItem> tracArr) {
-		this.tracArr = tracArr;
+		this.tracArr = serializableList(tracArr);
 	}
 
 	/**
@@ -1308,10 +1310,11 @@
 	}
 
 	/**
-	 * Stored by reference; passing null makes later getDevicePMSResult calls return null.
+	 * Stored by reference when serializable, otherwise copied into an ArrayList; passing null makes
+	 * later getDevicePMSResult calls return null.
 	 */
 	public void setDevicePMSResult(List<String> devicePMSResult) {
-		this.devicePMSResult = devicePMSResult;
+		this.devicePMSResult = serializableList(devicePMSResult);
 	}
 
 	/**
@@ -1324,10 +1327,24 @@
 
 	/**
 	 * Replaces the whole point list. Entries appended to the old list before this call are no
-	 * longer part of the report.
+	 * longer part of the report. A list that is not serializable is copied into an ArrayList, as in
+	 * setResultArr.
 	 */
 	public void setVibration(List<VibrationItem> vibration) {
-		this.vibration = vibration;
+		this.vibration = serializableList(vibration);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already serializable, so ordinary ArrayLists stay
+	 * live. Anything else, such as a subList view, is copied into a new ArrayList so that writing
+	 * the report cannot fail on the list object. Only the outer list is checked; a serializable
+	 * wrapper around a view is kept as it is.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
